The click tests in this class mostly check only the final state, so several faults would go unnoticed. A screen that was already finishing, or a status bar that was already the clean green, would pass. The red packet buttons are checked only as one combined list of answers, so a fault that shifts an answer from one button to the other can still produce "send, cancel". The Wi-Fi scan and result screens share one test, so a failure on the scan means the result screen is never exercised.

Each case should confirm the state before the click, cover every screen in its own test, and check each red packet button on its own.

This class covers the joins between click dispatchers and their outcomes that no screen test covers. It has four cases. Each one builds a screen with Robolectric, performs a click, and asserts the end state: the activity is finishing, the status bar color, or the list of callback answers. None of them asserts anything before the click. That is the weakness I want to address. A check that only reads the outcome cannot tell "the click caused this" from "this was already true".

Take the notification clean case. It clicks `tvClean`, idles the main looper for three seconds and then compares the status bar color with `0xff29cabc`. Suppose the detail activity already set that green when it was created. The assertion would still pass, even if the click did nothing. I will read the color once before the click and assert with `assertNotEquals` that it is not yet the green. That needs a new static import from `org.junit.Assert`, which already supplies the other assertions. The green is now used twice, so I will give it a named constant, `CLEAN_GREEN`. The comment about the opaque alpha byte moves onto the constant, because that is where the value now lives. The final check stays as strict as before: the color after idling must equal `0xff29cabc` exactly.

Here is an example with values. If the activity starts with a status bar color of `0xff29cabc` and the click handler is broken, the present test passes. Under the new lines, the precondition fails before any click happens. If the starting color is any other value and the clean runs, both versions pass.

The software check case has the same gap. It clicks `start_check`, idles the looper, takes the fragment at index 1 and clicks its `img_back`. It then asserts that the activity is finishing. If the activity finished as a side effect of starting the check, the test would still pass. I will add two assertions before the back click. The checking fragment must be added, and the activity must not be finishing yet. I am leaving the index-1 lookup and its cast as they are. Finding the fragment by type would be less brittle, but it would drop the implicit check that the checking page comes after the first fragment. I do not want to loosen anything here.

The Wi-Fi case does two jobs at once. The first half swaps the computation scheduler for a `TestScheduler` that never advances and points the ping and LAN range at the local host. It then builds the scan activity with `type` 105 and clicks `back_title`. The second half, after the `finally`, builds the result activity and clicks its `back_title`. If the scan half throws, the result screen is never exercised, and its regressions hide behind the scan failure. The two screens are unrelated, so I will split them into two tests. The scan test keeps the full scheduler and property setup and its `finally` reset. The result test keeps running without that setup, exactly as the present code does, since the result half already runs after the reset. Both tests gain a precondition that the activity is not finishing before the click.

I considered folding the scan setup into a helper that takes a `Runnable`. With only one test needing it, the helper would add indirection without saving anything, so the setup stays inline in the scan test.

The red packet case is where the combined assertion hides the most. One `RedpSendCallback` records into a shared list. Two fresh dialogs are opened, OK is clicked on the first and cancel on the second, and the list must equal `List.of("send", "cancel")`. Now suppose OK reports nothing, and cancel calls `onSend` followed by `onCancel`. The list would still be `["send", "cancel"]`, and the present test would pass. The order-only check cannot tie an answer to the button that produced it.

I will sharpen the loop in three ways. Before each click, the dialog must be showing and the list must still be the size it was before that dialog opened. After the click, the list must have grown by exactly one. In the example above, the first iteration now fails: before the OK click the size is 0, and after it the size is still 0 instead of 1. I will also add two standalone tests, one per button. Each builds its own activity, list and callback, clicks one button and expects exactly `["send"]` or exactly `["cancel"]`. This pins the mapping with no shared state carried over from an earlier dialog.

The callback is now needed in three places, so the anonymous `RedpSendCallback` becomes a small static factory that records into a given list. Its behaviour is unchanged: `onSend` adds "send" and `onCancel` adds "cancel". The standalone tests share a helper that opens one dialog with the same arguments the loop uses ("tip", "content", "ok", "no", red and gray). The helper clicks the given button, asserts that the dialog is no longer showing, and returns the recorded answers. The dismissal check therefore still covers each button.

On edge cases: the precondition on the dialog assumes `showRedpSendDialog` returns a dialog that is already showing. Its name says it shows the dialog, and the present test already relies on `isShowing` becoming false after a click, so this is the natural reading. It probably holds, but it is the one new assumption and a run will confirm it. The precondition on the status bar assumes the detail screen does not start in the clean green. If it does, this test reports a real gap in what the old check proved.

Nothing outside this test class depends on these methods, and I am renaming none of the helpers other code could use. Every existing assertion survives, either in place or moved into the split test or the shared helper. Every new assertion is a precondition, a tighter count, or a single-button check of the answers. The class header comment still describes what is checked. The per-dialog comments in the loop still hold: a fresh dialog is opened for each button, and either button dismisses it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClickJoinsTest {
 
+    // The clean's status bar color, an opaque color with its alpha byte included, matching the
+    // int the window returns.
+    private static final int CLEAN_GREEN = 0xff29cabc;
+
     @Test
     public void checkingPageBackLeavesTheCheck() {
         SoftwareCheckActivity activity = Robolectric.buildActivity(SoftwareCheckActivity.class).setup().get();
@@ -51,13 +56,16 @@
         // Index 1 expects the checking page to have been added after the activity's first
         // fragment.
         SoftCheckingFragment checking = (SoftCheckingFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        // Starting the check adds the page but must not end the activity on its own.
+        assertTrue(checking.isAdded());
+        assertFalse(activity.isFinishing());
         checking.requireView().findViewById(R.id.img_back).performClick();
         // Back on the checking page finishes the whole activity, not just the fragment.
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void wifiBackTitlesLeaveTheScanAndTheResult() {
+    public void wifiScanBackTitleLeavesTheScan() {
         // The computation scheduler is replaced by a TestScheduler that is never advanced, so
         // timed Rx work on the scan screen does not run.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new TestScheduler());
@@ -67,6 +75,8 @@
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("type", 105);
             Activity scan = Robolectric.buildActivity(WiFiSecurityScanActivity.class, intent).setup().get();
+            // Opening the scan must not finish it before the back title is clicked.
+            assertFalse(scan.isFinishing());
             scan.findViewById(R.id.back_title).performClick();
             assertTrue(scan.isFinishing());
         } finally {
@@ -74,7 +84,13 @@
             System.clearProperty("wifi.ping.host");
             System.clearProperty("wifi.lan.range");
         }
+    }
+
+    @Test
+    public void wifiResultBackTitleLeavesTheResult() {
         Activity result = Robolectric.buildActivity(WiFiSecurityResultActivity.class).setup().get();
+        // Opening the result must not finish it before the back title is clicked.
+        assertFalse(result.isFinishing());
         result.findViewById(R.id.back_title).performClick();
         assertTrue(result.isFinishing());
     }
@@ -82,20 +98,60 @@
     @Test
     public void notificationCleanTurnsTheStatusBarGreen() {
         NotifyCleanDetailActivity detail = Robolectric.buildActivity(NotifyCleanDetailActivity.class).setup().get();
+        // The green must come from the clean, so the screen must not start with it.
+        assertNotEquals(CLEAN_GREEN, detail.getWindow().getStatusBarColor());
         detail.getBinding().tvClean.performClick();
         // Three seconds of main looper time let the clean's delayed steps finish before the color
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The expected value is an opaque color with its alpha byte included, matching the int the
-        // window returns.
-        assertEquals(0xff29cabc, detail.getWindow().getStatusBarColor());
+        assertEquals(CLEAN_GREEN, detail.getWindow().getStatusBarColor());
     }
 
     @Test
     public void redPacketDialogSendsOrCancels() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> answers = new ArrayList<>();
-        RedpSendCallback callback = new RedpSendCallback() {
+        RedpSendCallback callback = recordingCallback(answers);
+        // A fresh dialog is opened for each button: OK first, then cancel.
+        for (int button : new int[]{R.id.btnOk, R.id.btnCancle}) {
+            int before = answers.size();
+            AlertDialog dialog = RedpSendDialog.showRedpSendDialog(activity, "tip", "content", "ok", "no", callback, Color.RED, Color.GRAY);
+            // Opening the dialog shows it and reports nothing yet.
+            assertTrue(dialog.isShowing());
+            assertEquals(before, answers.size());
+            dialog.findViewById(button).performClick();
+            // Either button dismisses the dialog.
+            assertFalse(dialog.isShowing());
+            // Each click reports exactly one answer.
+            assertEquals(before + 1, answers.size());
+        }
+        // The callback received exactly one answer per button, in click order.
+        assertEquals(List.of("send", "cancel"), answers);
+    }
+
+    @Test
+    public void redPacketOkAloneSends() {
+        assertEquals(List.of("send"), answersAfterClicking(R.id.btnOk));
+    }
+
+    @Test
+    public void redPacketCancelAloneCancels() {
+        assertEquals(List.of("cancel"), answersAfterClicking(R.id.btnCancle));
+    }
+
+    /** Opens one red packet dialog on a fresh activity, clicks the given button and returns the answers heard. */
+    private static List<String> answersAfterClicking(int button) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        AlertDialog dialog = RedpSendDialog.showRedpSendDialog(activity, "tip", "content", "ok", "no", recordingCallback(answers), Color.RED, Color.GRAY);
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+        return answers;
+    }
+
+    /** A callback that records "send" or "cancel" into the given list. */
+    private static RedpSendCallback recordingCallback(List<String> answers) {
+        return new RedpSendCallback() {
             @Override
             public void onSend() {
                 answers.add("send");
@@ -106,14 +162,5 @@
                 answers.add("cancel");
             }
         };
-        // A fresh dialog is opened for each button: OK first, then cancel.
-        for (int button : new int[]{R.id.btnOk, R.id.btnCancle}) {
-            AlertDialog dialog = RedpSendDialog.showRedpSendDialog(activity, "tip", "content", "ok", "no", callback, Color.RED, Color.GRAY);
-            dialog.findViewById(button).performClick();
-            // Either button dismisses the dialog.
-            assertFalse(dialog.isShowing());
-        }
-        // The callback received exactly one answer per button, in click order.
-        assertEquals(List.of("send", "cancel"), answers);
     }
 }
